The store data-center endpoints for sales tables and receipt totals hard-code the same absolute URL four times, once per live or demo method, differing only in the path segment and the endpoint name. A caller that holds the live/demo mode as data has to branch between two method names for every request. Adding another environment would mean two more copies. I want the data-center roots and endpoint names declared once, and callers able to send these two requests to a data center chosen at call time. The existing methods must keep posting to exactly the same URLs.

Today the interface declares four methods against the store data center: fetchAnalysisTotal, fetchAnalysisTotalAlpha, fetchAnalysisData and fetchAnalysisDataAplha. Each carries a full absolute URL in its @POST annotation. The live pair share one root ending in zbgj_store/api/DataCenter/ and the demo pair share another ending in zbgj_storedemo/api/DataCenter/. Within each pair, the last segment is getSaleAnalyzeDataNew for the receipt totals and getSaleAnalyzeData for the sales table. The request type is AnalysisSaleTableRTE in all four, and the response types match within each endpoint. So the only thing that varies is a string the caller cannot influence.

That shape causes two problems. First, the host and the two roots are spelled out four times. A change to the data-center location means touching every literal and hoping none is missed. Second, the only way to reach the demo data center is to call a differently named method. Code that keeps the experience mode as a flag ends up with an if around every call, and any further environment would need yet another pair of methods.

I want to keep the existing methods, because callers such as the StoreAPIManager layer probably depend on them by name. What I can fix is where their URLs come from. Interfaces can hold constants, and Retrofit only proxies methods, so declaring the roots and endpoint names as interface fields is harmless to the generated service. I plan two roots, STORE_DATA_CENTER and STORE_DEMO_DATA_CENTER, copied character for character from the current literals up to and including DataCenter/. I also plan two endpoint names, SALE_ANALYZE_TOTAL and SALE_ANALYZE_DATA. An annotation value may be a compile-time constant expression, so @POST(STORE_DATA_CENTER + SALE_ANALYZE_TOTAL) is legal and folds at compile time into the same string that stands there now.

For choosing the target at call time, the code suggests two options. One is to move these endpoints onto a relative path and rely on the Retrofit base URL, but the base URL is shared with every other endpoint in this interface and is configured elsewhere, so that does not work. The other is Retrofit's own mechanism for a per-call target, the @Url parameter, which pairs with a bare @POST. That gives fetchAnalysisTotalByUrl and fetchAnalysisDataByUrl. They have the same request and response types as their fixed siblings plus a leading String url. A caller builds the URL from the new constants, for example STORE_DEMO_DATA_CENTER + SALE_ANALYZE_TOTAL, and no longer needs to branch between method names. I give them distinct names rather than overloading fetchAnalysisTotal and fetchAnalysisData. Distinct names keep call sites readable, and a call with the wrong argument count fails to compile instead of quietly resolving to the other method.

Here is one example. Calling fetchAnalysisTotal with some AnalysisSaleTableRTE today posts to the live root followed by getSaleAnalyzeDataNew. Afterwards the annotation reads STORE_DATA_CENTER + SALE_ANALYZE_TOTAL, and the concatenation yields exactly that same string, so the request on the wire is unchanged. Calling fetchAnalysisTotalByUrl with STORE_DEMO_DATA_CENTER + SALE_ANALYZE_TOTAL posts to the demo root followed by getSaleAnalyzeDataNew. That is the address fetchAnalysisTotalAlpha uses, and the response is parsed into the same StoreTotalRecpitRPE.

A second example is fetchAnalysisDataAplha. Its annotation becomes STORE_DEMO_DATA_CENTER + SALE_ANALYZE_DATA, which resolves to the demo root followed by getSaleAnalyzeData, identical to the current literal. The names Aplha and Alpha stay as they are, since they are part of the public surface.

There are edge cases for the @Url methods. If url is absolute, Retrofit sends it as given, which matches how the fixed methods behave. If it is relative, Retrofit resolves it against the base URL, which is almost certainly not the data center. The comments therefore describe the argument as a full address and show the constants being concatenated. Passing null makes Retrofit fail the call with its own error about a null @Url, so I add no guard of my own. I also must leave the value of the @POST annotation on these two methods empty, because Retrofit rejects a method that carries both a path in @POST and an @Url parameter. Each of the constants ends or begins so that a single concatenation produces a correct path: the roots end in a slash and the names carry none.

The rest is supporting work. The change needs an import of retrofit2.http.Url next to Body and POST. The file header currently says the sales-table and receipt endpoints use absolute URLs, which stays true, but it should also say the URLs are built from roots declared in the interface and that per-call variants exist. The interface Javadoc explains that callers switch mode by picking the method. It needs a sentence saying the ByUrl variants let a caller pass the root and endpoint name instead. The new methods go in their own section at the end, after the closing experience-mode banner, in the same comment-banner style as the other sections.

Nothing else moves. The store-analysis, store-list, report-menu and binding endpoints keep their relative paths, and RetrofitEngine.getStoreAPIService still creates the service from StoreAPIService.class. It picks up the two extra methods without any change.

A test should pin a few things down. Comparing the @POST values of the four fixed methods, read by reflection, against the current literals would show that the constant expressions reproduce them exactly. It should also check that calling fetchAnalysisTotalByUrl and fetchAnalysisDataByUrl against a mock web server with an absolute URL hits that URL with a POST carrying the serialized request body. Finally, a call with a null url should surface Retrofit's error rather than reaching the network.

@@ -3,8 +3,9 @@
  * store analysis, store lists, the report menu, sales analysis tables and store receipt totals.
  * Analysis, store-list, sales-table and receipt endpoints each come as a live and a demo pair with
  * identical request and response types. Relative paths resolve against the Retrofit base URL. The
- * sales-table and receipt endpoints use absolute URLs, which Retrofit sends as given whatever the
- * base URL is.
+ * sales-table and receipt endpoints use absolute URLs built from the data-center roots declared
+ * here, which Retrofit sends as given whatever the base URL is. Both also have a variant that takes
+ * the target URL per call.
  */
 package com.belnezo.basedependencies.network.api;
 
@@ -22,6 +23,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 import rx.Observable;
 
@@ -30,8 +32,27 @@
  * switches mode by choosing the method, with no change to the request it builds.
  * fetchAnalysisTotalAlpha and fetchAnalysisDataAplha post to the same endpoint names as
  * fetchAnalysisTotal and fetchAnalysisData under a separate demo path.
+ * fetchAnalysisTotalByUrl and fetchAnalysisDataByUrl take the full URL instead, so a caller that
+ * holds the mode as data passes STORE_DATA_CENTER or STORE_DEMO_DATA_CENTER followed by
+ * SALE_ANALYZE_TOTAL or SALE_ANALYZE_DATA.
  */
 public interface StoreAPIService {
+
+    /**
+     * Root of the live store data center; the live sales-table and receipt endpoints sit under it.
+     */
+    String STORE_DATA_CENTER = "https://store.example/zbgj_store/api/DataCenter/";
+
+    /**
+     * Root of the demo store data center, mirroring {@link #STORE_DATA_CENTER} endpoint for endpoint.
+     */
+    String STORE_DEMO_DATA_CENTER = "https://store.example/zbgj_storedemo/api/DataCenter/";
+
+    //门店流水接口名
+    String SALE_ANALYZE_TOTAL = "getSaleAnalyzeDataNew";
+
+    //销售列表接口名
+    String SALE_ANALYZE_DATA = "getSaleAnalyzeData";
 
     /**
      * -------------------------------------我的业务------------------------------------------------
@@ -56,7 +77,7 @@
     Observable<FetchStoreListRPE> fetchStoreListRPE(@Body AnalyzeReportRTE rte);
 
     //获取门店流水
-    @POST("https://store.example/zbgj_store/api/DataCenter/getSaleAnalyzeDataNew")
+    @POST(STORE_DATA_CENTER + SALE_ANALYZE_TOTAL)
     Observable<StoreTotalRecpitRPE> fetchAnalysisTotal(@Body AnalysisSaleTableRTE rte);
 
     /**
@@ -73,7 +94,7 @@
     Observable<FetchStoreListRPE> fetchDemoStoreListRPE(@Body AnalyzeReportRTE rte);
 
     //获取门店流水
-    @POST("https://store.example/zbgj_storedemo/api/DataCenter/getSaleAnalyzeDataNew")
+    @POST(STORE_DEMO_DATA_CENTER + SALE_ANALYZE_TOTAL)
     Observable<StoreTotalRecpitRPE> fetchAnalysisTotalAlpha(@Body AnalysisSaleTableRTE rte);
 
     //获取报表导航
@@ -81,15 +102,25 @@
     Observable<AnalyzeReportRPE> fetchAnalyzeReportMenu(@Body AnalyzeReportRTE rte);
 
     //获取销售列表
-    @POST("https://store.example/zbgj_store/api/DataCenter/getSaleAnalyzeData")
+    @POST(STORE_DATA_CENTER + SALE_ANALYZE_DATA)
     Observable<AnalysisSaleTableRPE> fetchAnalysisData(@Body AnalysisSaleTableRTE rte);
 
     //获取销售列表
-    @POST("https://store.example/zbgj_storedemo/api/DataCenter/getSaleAnalyzeData")
+    @POST(STORE_DEMO_DATA_CENTER + SALE_ANALYZE_DATA)
     Observable<AnalysisSaleTableRPE> fetchAnalysisDataAplha(@Body AnalysisSaleTableRTE rte);
     /**
      * ------------------------------------体验模式------------------------------------------------
      **/
 
+    /**
+     * -------------------------------------按地址请求------------------------------------------------
+     **/
+    //获取门店流水，url 为完整地址，例如 STORE_DEMO_DATA_CENTER + SALE_ANALYZE_TOTAL
+    @POST
+    Observable<StoreTotalRecpitRPE> fetchAnalysisTotalByUrl(@Url String url, @Body AnalysisSaleTableRTE rte);
+
+    //获取销售列表，url 为完整地址，例如 STORE_DATA_CENTER + SALE_ANALYZE_DATA
+    @POST
+    Observable<AnalysisSaleTableRPE> fetchAnalysisDataByUrl(@Url String url, @Body AnalysisSaleTableRTE rte);
 
 }
